When removing selected images from the recent images screen, the toast always says the images were deleted successfully, even when some files could not be removed. Users should be told how many images were deleted and how many failed whenever any deletion fails.

The background step walks the activity's `selectedPaths` and calls `file.delete()` on every path that still exists. It ignores the boolean that call returns. `onPostExecute` then shows "Deleted Images Successfully" no matter what happened. A file on storage the app cannot write to, or one locked by another process, stays on disk while the user is told it is gone. The listing that is re-read afterwards will probably still show that image, with no explanation.

I want the result of each delete to be counted. The simplest home for the counts is two int fields on the task. Both methods of the task run on the same instance: the loop fills the fields on the background thread, and `AsyncTask` makes those writes visible to `onPostExecute`. I thought about returning a result object through the generic type instead of `Void`. That would change the task's signature for no gain, since only the task itself reads the counts. Raising the failures from `doInBackground` would also be wrong, because the rescan and listing refresh should still run for the files that did go away.

Paths that no longer exist are still skipped and counted in neither field, so the existing comment stays true. When nothing fails, the toast text stays exactly "Deleted Images Successfully", so the common case looks the same as today. When anything fails, the message is built with `MessageUtils.newBuilder`, as the log line already does. I pass `String.valueOf` of each count so only string appends are used. Toast duration, dismissing loading, going back and reloading keep their order. The media scan still receives every selected path.

Take three selected paths that all exist and all delete. Today the toast reads "Deleted Images Successfully", and it still does with the counts in place. If one of the three sits where delete returns false, today the toast still claims success; with the counts it reads "Deleted 2 images, 1 could not be deleted". A test should pin both messages down. It should also check that a missing path adds to neither count.

@@ -28,6 +28,9 @@
     this.activity = activity;
   }
 
+  private int deletedCount;
+  private int failedCount;
+
   public Void doInBackground(Void[] voids)
   {
     Iterator<String> iterator = this.activity.mediaStore.selectedPaths.iterator();
@@ -37,7 +40,12 @@
       File file = new File(path);
       // Paths that no longer exist are skipped.
       if (file.exists())
-        file.delete();
+      {
+        if (file.delete())
+          this.deletedCount++;
+        else
+          this.failedCount++;
+      }
     }
     String[] paths = this.activity.mediaStore.selectedPaths.toArray(new String[0]);
     Log.e(this.activity.simpleName, MessageUtils.newBuilder("doInBackground: => ").append(Arrays.toString(paths)).toString());
@@ -68,7 +76,12 @@
   public void onPostExecute(Void result)
   {
     super.onPostExecute(result);
-    MessageUtils.showToast(this.activity, "Deleted Images Successfully", 0);
+    String message;
+    if (this.failedCount == 0)
+      message = "Deleted Images Successfully";
+    else
+      message = MessageUtils.newBuilder("Deleted ").append(String.valueOf(this.deletedCount)).append(" images, ").append(String.valueOf(this.failedCount)).append(" could not be deleted").toString();
+    MessageUtils.showToast(this.activity, message, 0);
     this.activity.dismissLoading();
     this.activity.onBackPressed();
     this.activity.loadImages();
